A Word paragraph's frame loses part of its placement when its properties are read. The height keeps its points but not whether it is exact or only a minimum. Left and top offsets that hold one of the format's placement codes (left, centred, right, inline, top, bottom, inside, outside) are kept only as if they were distances, so a centred frame looks like one with an odd offset. Readers of the frame should be able to ask for the alignment on each axis and for the kind of height. The lengths reported today must stay as they are.

The frame's four properties arrive in readProperty, and each one ends up as a LengthValue in points. That suits the width, but for the other three the raw number carries more than a length. For the height the present code says so itself: its comment explains that the high bit separates an at-least height from an exact one, and the next line masks that bit off with 0x7FFF and keeps it nowhere. Once the property is read, nobody can tell the two kinds apart.

The offsets have a quieter version of the same gap. In the Word binary format the left and top values are signed 16-bit numbers, and a handful of them are codes. For the left offset, 0 means left, -4 centred, -8 right, -12 inside and -16 outside. For the top offset, 0 means inline, -4 top, -8 centred, -12 bottom, -16 inside and -20 outside. The present lines divide whatever they get by 20f and store it, so a code turns into a length that means nothing.

Two heights show the first loss. 0x0168 is an exact 360 twips and 0x8168 is at least 360 twips; today both become 18 points and nothing else. With the change both still become 18 points, but the second one also reports that it is a minimum. For a left offset of -8, today's only result is -0.4 points if the reader widens the value with its sign, or 3276.4 if it does not. Afterwards that same length is stored and the horizontal alignment is RIGHT. A left offset of 720 gives 36 points before and after, with no alignment.

I keep the lengths exactly as they are computed now, even for codes. Storing no length for an aligned frame would be tidier, but Properties2 passes its properties through readProperty and hands the table out through getGlyphTable, so code further on probably reads these lengths and may not expect one to be absent. Reporting the alignment beside the length lets such code move over when it is ready. The price is that a reader has to ask for the alignment before trusting an offset, so the comments on the new accessors should make clear when an alignment is present.

Both sets of codes count down from zero in steps of four, so two small ordered tables and one lookup cover them, where a switch per axis would repeat the same shape twice. The tables have to be separate because the meanings differ: -4 is centred horizontally but top vertically, and -20 exists only vertically. The lookup negates the value, requires it to be non-negative and a multiple of four, and checks it against the table's length. Anything else, such as -6, or -20 on the horizontal axis, is treated as a plain distance and gives null.

The width of the number matters here. I have not confirmed whether bytesToIntAt returns the 16-bit value sign-extended, and that still has to be checked. The existing 0x7FFF mask on the height implies that the value sits in the low 16 bits, so casting to short inside the lookup recognises the codes either way. The cast touches only the lookup; the stored length uses the number as it was read. Negating after the cast happens in int arithmetic, so even the smallest short does not overflow.

A property can occur more than once, with the later one winning, since each case simply overwrites its field. The extra facts have to follow that rule. The alignment is therefore assigned every time an offset is read, including to null, so a centred frame later given a real distance does not stay centred. The height flag is likewise set on every height, so an exact height after a minimum one clears it. If no height is read at all the flag stays false, and the height itself being null tells that case apart.

The return value of readProperty must not move. I take no further property kinds, because claiming one that is refused today would change which branch Properties2 follows for it. The read also stays inside each case and is not hoisted above the switch, so the content of a property that does not belong to the frame is still never touched. The class comment lists what is kept about the frame, so it needs to mention the alignments and the kind of height.

A test should feed each code on both axes and check the alignment together with the unchanged length, including 0 as left and inline. It should also cover -20 on each axis, a value such as -6, an ordinary positive distance, and heights 0x0168 and 0x8168. The most useful cases are the repeated ones: a code followed by a distance, and a minimum height followed by an exact one, since stale state is the likeliest way for this to go wrong.

@@ -5,7 +5,8 @@
 /**
  * A table kept under one name for two readers. A bitmap font keeps its glyphs here, each under
  * its character in {@link #entries}. A Word paragraph's properties keep the frame the paragraph
- * is positioned in here: its left and top offsets and its width and height, in points, read from
+ * is positioned in here: its left and top offsets and its width and height, in points, with the
+ * alignments the offsets may stand for and whether the height is only a minimum, all read from
  * the paragraph's frame property modifiers. For a font file's builders it makes the builder of
  * the glyph table (glyf).
  */
@@ -16,6 +17,20 @@
     private static final int FRAME_WIDTH = 0x841A;
     private static final int FRAME_HEIGHT = 0x442B;
 
+    /** The bit of a frame's height that makes it a minimum; without it the height is exact. */
+    private static final int HEIGHT_AT_LEAST = 0x8000;
+
+    /** Where a frame stands along one axis when its offset is a code and not a distance. */
+    public enum FrameAlignment {
+        LEFT, CENTER, RIGHT, INLINE, TOP, BOTTOM, INSIDE, OUTSIDE
+    }
+
+    /** The alignments of the offset codes 0, -4, -8 and so on, in that order, for each axis. */
+    private static final FrameAlignment[] HORIZONTAL_CODES = {FrameAlignment.LEFT, FrameAlignment.CENTER,
+            FrameAlignment.RIGHT, FrameAlignment.INSIDE, FrameAlignment.OUTSIDE};
+    private static final FrameAlignment[] VERTICAL_CODES = {FrameAlignment.INLINE, FrameAlignment.TOP,
+            FrameAlignment.CENTER, FrameAlignment.BOTTOM, FrameAlignment.INSIDE, FrameAlignment.OUTSIDE};
+
     public GlyphRecord[] glyphs;
     public Hashtable entries;
 
@@ -23,6 +38,9 @@
     private LengthValue top;
     private LengthValue width;
     private LengthValue height;
+    private FrameAlignment horizontalAlignment;
+    private FrameAlignment verticalAlignment;
+    private boolean heightAtLeast;
 
     public static String unscramble(String value) {
         return value;
@@ -49,17 +67,23 @@
     public boolean readProperty(TaggedValue property) {
         switch (property.getHeader().getValue() & 0xFFFF) {
             case FRAME_LEFT:
-                this.left = new LengthValue(BigEndianReader.bytesToIntAt(property.getContent(), 0) / 20f, ColorSpaces.DEFAULT);
+                int leftTwips = BigEndianReader.bytesToIntAt(property.getContent(), 0);
+                this.left = new LengthValue(leftTwips / 20f, ColorSpaces.DEFAULT);
+                this.horizontalAlignment = alignmentOf(leftTwips, HORIZONTAL_CODES);
                 return true;
             case FRAME_TOP:
-                this.top = new LengthValue(BigEndianReader.bytesToIntAt(property.getContent(), 0) / 20f, ColorSpaces.DEFAULT);
+                int topTwips = BigEndianReader.bytesToIntAt(property.getContent(), 0);
+                this.top = new LengthValue(topTwips / 20f, ColorSpaces.DEFAULT);
+                this.verticalAlignment = alignmentOf(topTwips, VERTICAL_CODES);
                 return true;
             case FRAME_WIDTH:
                 this.width = new LengthValue(BigEndianReader.bytesToIntAt(property.getContent(), 0) / 20f, ColorSpaces.DEFAULT);
                 return true;
             case FRAME_HEIGHT:
                 // The high bit tells an at-least height from an exact one; the rest is the height.
-                this.height = new LengthValue((BigEndianReader.bytesToIntAt(property.getContent(), 0) & 0x7FFF) / 20f, ColorSpaces.DEFAULT);
+                int heightBits = BigEndianReader.bytesToIntAt(property.getContent(), 0);
+                this.height = new LengthValue((heightBits & 0x7FFF) / 20f, ColorSpaces.DEFAULT);
+                this.heightAtLeast = (heightBits & HEIGHT_AT_LEAST) != 0;
                 return true;
             default:
                 return false;
@@ -81,4 +105,25 @@
     public LengthValue getHeight() {
         return this.height;
     }
+
+    /** The alignment the left offset stands for; null if it is a distance or was not read. */
+    public FrameAlignment getHorizontalAlignment() {
+        return this.horizontalAlignment;
+    }
+
+    /** The alignment the top offset stands for; null if it is a distance or was not read. */
+    public FrameAlignment getVerticalAlignment() {
+        return this.verticalAlignment;
+    }
+
+    /** Whether the height is only a minimum; false if it is exact or was not read. */
+    public boolean isHeightAtLeast() {
+        return this.heightAtLeast;
+    }
+
+    /** The alignment a signed 16-bit offset stands for among an axis's codes, or null for a distance. */
+    private static FrameAlignment alignmentOf(int offset, FrameAlignment[] codes) {
+        int code = -(short) offset;
+        return code >= 0 && code % 4 == 0 && code / 4 < codes.length ? codes[code / 4] : null;
+    }
 }
